The helpers at the bottom of the game-card order test repeat themselves. The list picker and the login step each build their screen from the recorded intent in the same way, and each hands its result back and idles the looper in the same way. The check for a request still out, a showing progress dialog, is written twice in slightly different forms. The account checks in the validation test run two identical loops. Fold these into single shared pieces so each rule lives in one place. Every existing check and alert text must stay as it is.

The file drives the order screen through a handful of private helpers, and several of them repeat one another almost line for line. pick and login follow the same sequence. Each waits for the screen started for a result, then builds that screen with Robolectric.buildActivity(..., asked.intent).setup().get(). Each acts on the screen and then calls shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()), followed by shadowOf(Looper.getMainLooper()).idle(). The only difference is the activity class and the actions taken in the middle. The header comment already describes this as one shared pattern, but the code spells it out twice.

The question of whether a request is still out is also answered twice. idleUntilAnswered reads the latest dialog once and asks whether it is a ProgressDialog that is showing. chooseGoods asks the same question inline, calling ShadowDialog.getLatestDialog() twice in one expression and combining it with the adapter check. If the rule ever changes, for example to a different kind of busy indicator, someone has to find and fix both copies. One of them is harder to read because of the doubled call.

In accountsAreCheckedAndMustMatch, the game rows and the QQ rows are handled by two loops with the same body: type the account, type its repeat, press confirm, and compare the alert text. Only the two field ids differ, R.id.gameNum with R.id.confirmGame, and R.id.qqNum with R.id.confirmQQ.

My plan is small. A generic open(asked, type) builds the requested screen from the recorded intent, using the Class<T> form of buildActivity, so pick still gets an ActivityGameList and login an ActivityLogin without casts. A handBack(from, asked, screen) passes the screen's result code and intent back to the caller and idles the main looper. A requestUnderWay() returns whether the latest dialog is a showing ProgressDialog. idleUntilAnswered waits for its negation, and chooseGoods waits for the adapter and its negation. An expectAlerts(index, accountId, repeatId, rows) runs the rows of one table against a given pair of fields.

I considered going further and adding a helper that types both account fields and presses confirm, then using it in every test that places an order. That would reach into the bodies of all five tests for a three-line saving each, and it would spread one small refactor across the whole file. The real duplication sits in the helpers and in the one test with the twin loops, so I am keeping the change there. I also thought about folding pick and login into a single method that takes a callback for the middle step. With anonymous Callable-style classes in this Java style, that would read worse than two short methods that share open and handBack.

The behaviour must not move. In pick, list stays final because the anonymous Callable in waitFor reads list.isFinishing(). open returns ActivityGameList directly, so that is fine. The result is still read only after waitFor sees the list finishing, because handBack is called after that wait just as receiveResult was. In login, confirm() still runs before handBack, so the alert a successful login shows is still dismissed before the result is taken.

requestUnderWay has to match both old conditions exactly. For idleUntilAnswered nothing changes: the old code was !(d instanceof ProgressDialog && d.isShowing()) on the latest dialog, which is precisely !requestUnderWay(). For chooseGoods, the old code fetched the latest dialog twice instead of once. The dialog cannot change between the two reads inside one evaluation on the test thread, so the single read gives the same answer. If the latest dialog is a showing ProgressDialog, both old and new conditions are false and the wait continues. If it is an AlertDialog other than a ProgressDialog, or there is none at all, requestUnderWay is false, so idleUntilAnswered returns at once and chooseGoods waits only on the adapter.

For the account rows, expectAlerts has the same body as the loops it replaces. It loops over the rows, calls type(index, accountId, row[0]) and type(index, repeatId, row[1]), clicks R.id.confirm, and asserts row[2] against confirm(). Take the game row { "zt01", "zt02", ... }: before and after, zt01 goes into gameNum and zt02 into confirmGame, and the alert must read 您两次输入的游戏账号不同，请重新输入。. The QQ row { "1234", "1234", ... } puts 1234 into both qqNum and confirmQQ and must still produce 请确认您输入了正确的QQ号码. The row tables, their order and the expected texts stay untouched. The final 12345 submission after the QQ loop and the assertion that the login screen starts are also left as they are.

Comments need care. The one in chooseGoods said a progress dialog still showing means a request is still out. That rule now lives in requestUnderWay's own doc comment, so the inline comment only has to say that no request may be out. idleUntilAnswered keeps its note that it returns at once when nothing is under way. The header paragraph about pick and login sharing one pattern stays true, and is now closer to the code. The imports stay the same: Robolectric is still used inside open, and Dialog and ProgressDialog inside requestUnderWay and confirm.

There is no new behaviour to test here. The existing tests are the check: all five cover pick or chooseGoods, and four cover login. They should pass exactly as before with the same assertions, since no expected value or alert text changes.

@@ -200,12 +200,7 @@
 		// Each row gives the account, its repeat and the alert expected; blanks count as empty.
 		String[][] games = { { "", "", "游戏账号不能为空" }, { "zt01", " ", "确认游戏账号不能为空" },
 				{ "zt01", "zt02", "您两次输入的游戏账号不同，请重新输入。" } };
-		for (String[] g : games) {
-			type(index, R.id.gameNum, g[0]);
-			type(index, R.id.confirmGame, g[1]);
-			click(index, R.id.confirm);
-			assertEquals(g[2], confirm());
-		}
+		expectAlerts(index, R.id.gameNum, R.id.confirmGame, games);
 		click(index, R.id.qqRecharge);
 		click(index, R.id.gamename);
 		pick(index, 0);
@@ -215,12 +210,7 @@
 		String[][] qq = { { " ", "", "QQ号码不能为空" }, { "01234567", "01234567", "请确认您输入了正确的QQ号码" },
 				{ "1234", "1234", "请确认您输入了正确的QQ号码" }, { "12345678901", "12345678901", "请确认您输入了正确的QQ号码" },
 				{ "12345", "", "确认QQ号码不能为空" }, { "12345", "12346", "您两次输入的QQ号码不同，请重新输入。" } };
-		for (String[] q : qq) {
-			type(index, R.id.qqNum, q[0]);
-			type(index, R.id.confirmQQ, q[1]);
-			click(index, R.id.confirm);
-			assertEquals(q[2], confirm());
-		}
+		expectAlerts(index, R.id.qqNum, R.id.confirmQQ, qq);
 		type(index, R.id.qqNum, "12345");
 		type(index, R.id.confirmQQ, "12345");
 		click(index, R.id.confirm);
@@ -244,7 +234,7 @@
 	private static void pick(Activity from, int row) throws Exception {
 		ShadowActivity.IntentForResult asked = askedFor(from);
 		// Built from the recorded intent so the list screen receives whatever the index passed it.
-		final ActivityGameList list = Robolectric.buildActivity(ActivityGameList.class, asked.intent).setup().get();
+		final ActivityGameList list = open(asked, ActivityGameList.class);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		// The result is read only after the list screen is finishing, that is once it has set it.
@@ -253,8 +243,7 @@
 				return list.isFinishing();
 			}
 		});
-		shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		handBack(from, asked, list);
 	}
 
 	/** Waits for the goods of the chosen item, then picks a face value and a quantity. */
@@ -262,10 +251,9 @@
 		final Spinner values = (Spinner) index.findViewById(R.id.value);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The values spinner has an adapter only once the goods have arrived; a progress
-				// dialog still showing means a request is still out.
-				return values.getAdapter() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-						&& ShadowDialog.getLatestDialog().isShowing());
+				// The values spinner has an adapter only once the goods have arrived, and no request
+				// may still be out.
+				return values.getAdapter() != null && !requestUnderWay();
 			}
 		});
 		// Waits out any request this selection starts before the quantity is set.
@@ -279,12 +267,16 @@
 	private static void idleUntilAnswered() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Only a showing progress dialog counts as a request under way; with none, this
-				// returns at once.
-				return !(d instanceof ProgressDialog && d.isShowing());
-			}
-		});
+				// With no request under way this returns at once.
+				return !requestUnderWay();
+			}
+		});
+	}
+
+	/** Whether a request of the screen is under way: only a showing progress dialog counts as one. */
+	private static boolean requestUnderWay() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
 	}
 
 	/** The screen the activity last started for a result (plain starts are kept there too, with code -1). */
@@ -307,14 +299,37 @@
 	private static void login(Activity from, Account u) throws Exception {
 		ShadowActivity.IntentForResult asked = askedFor(from);
 		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, asked.intent).setup().get();
+		ActivityLogin login = open(asked, ActivityLogin.class);
 		type(login, R.id.username_edit, u.userName);
 		type(login, R.id.password_edit, "pass123");
 		click(login, R.id.login_btn);
 		// Dismisses the alert that a successful login shows before its result is read.
 		confirm();
-		shadowOf(from).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(from, asked, login);
+	}
+
+	/** Builds the screen that was asked for, from the recorded intent so it receives whatever was passed. */
+	private static <T extends Activity> T open(ShadowActivity.IntentForResult asked, Class<T> type) {
+		return Robolectric.buildActivity(type, asked.intent).setup().get();
+	}
+
+	/** Passes the result the screen set back to the activity that asked for it, then idles the main looper. */
+	private static void handBack(Activity from, ShadowActivity.IntentForResult asked, Activity screen) {
+		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types each row's account and repeat into the two fields, confirms the order and checks the
+	 * alert that refuses it against the row's third entry.
+	 */
+	private static void expectAlerts(ActivityGameIndex index, int accountId, int repeatId, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			type(index, accountId, row[0]);
+			type(index, repeatId, row[1]);
+			click(index, R.id.confirm);
+			assertEquals(row[2], confirm());
+		}
 	}
 
 	/** Waits for the alert the screen shows, confirms it and returns its text. */
